In the promo code dialog the keyboard opens by itself, but a typed code can only be sent with the add button, so people have to leave the keyboard to finish. Let them send it from the keyboard as well, with the soft keyboard's Done key or a hardware Enter key, with the same result as tapping add. A single press must never send the code twice. While a request is running, further attempts from either route should do nothing, and the add button should look unavailable. A new attempt should also remove the previous attempt's error message.

The dialog already invites typing: the last thing onViewCreated does is post a call that shows the keyboard for promoCodeInput. After that the keyboard is no help. Sending the code is wired to addButton's click listener, which makes progressBar visible and passes promoCodeInput.text.toString() to viewModel.fetchCartWithPromoCode. Nothing in the set-up of the field reacts to an editor action, so finishing the entry means reaching for the button, in a dialog whose whole purpose is one short piece of text.

The obvious solution is an editor action listener on the field that does what the button does. I don't want to copy the body of the click listener into it, because the two routes would drift apart. So the sending moves into one private function, submitPromoCode, and both the button and the keyboard call it. The text is still passed exactly as typed. I leave an empty field alone too: the field is prefilled with the current code, so sending it empty may well be how somebody drops a code, and that is for the view model to decide.

A second route makes repeated sending easier, and the present click listener has no protection against it: every tap calls fetchCartWithPromoCode, even with a request under way. The loadingPromoCode observer already keeps the state I need. It sets isCancelable to the opposite of the loading value, and the cancel button returns early when isCancelable is false. I use that same flag at the top of submitPromoCode rather than adding a second boolean that would have to be kept in step with the first.

Ignoring a tap silently would look like a broken button, so the observer also sets addButton.isEnabled from the same loading value. The button is then unavailable exactly as long as the dialog refuses to be cancelled, and comes back when loading turns false. I don't disable the text field in the same way, because a disabled field loses focus and the keyboard would probably go with it, which is a nuisance when the code is refused and has to be corrected.

The keyboard side has two different sources. A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter key reaches the same listener with an unspecified action and a KeyEvent, and when the press is consumed the release is delivered to the listener as well. Treating every call as a request to send would handle one physical press twice. So handleEditorAction sends only on ACTION_DOWN with a repeatCount of 0, and returns true for the release and for auto-repeat so that they go no further. The loading flag alone would often hide this mistake, but not if the request fails between the press and the release.

The Done key also has to be offered in the first place. A text field that accepts several lines gets a line-break key instead of an action key, even when an action is set. I don't want to depend on how the layout declares the field, so onViewCreated sets imeOptions to IME_ACTION_DONE and takes TYPE_TEXT_FLAG_MULTI_LINE out of the input type. I use setRawInputType for that rather than setSingleLine, since setSingleLine also replaces the field's transformation method and could change how the text is drawn. If the flag isn't set, clearing it has no effect.

Take the code SPRING10 typed on a soft keyboard with no request running. At present pressing Done never gets to fetchCartWithPromoCode; the person has to tap add, and only then is "SPRING10" passed on. With the listener in place, Done arrives as IME_ACTION_DONE, isCancelable is true, progressBar becomes visible and fetchCartWithPromoCode receives "SPRING10", just as it does from the button. The listener returns true, so the keyboard stays where it is, which matches what a tap on add does.

Now take two quick taps on add, with loadingPromoCode turning true after the first. At present both taps run the listener and fetchCartWithPromoCode is called twice with the same text. With the guard, the second attempt finds isCancelable false and returns before it touches the progress bar or the view model. This relies on the view model reporting loading promptly when a fetch starts; it probably does, as the cancel button depends on the same signal, but that still has to be checked.

The error text needs attention as well. The click listener makes the progress bar visible but leaves promoCodeLayout.error alone, so a refusal of the first code stays on screen while the second is being checked. Pressing Done again right after a correction makes that more common. submitPromoCode therefore sets the error to null, after the guard, so an ignored attempt leaves the message alone. I considered clearing it on every text change instead, but the observer that prefills the field also changes the text, and it could wipe a message nobody has read yet.

Callers need nothing new. The cart screen creates the dialog with the empty constructor and shows it under FRAGMENT_TAG, and both stay as they are. The comment in the loading observer names no button but cancel and the description at the top of the file names none but add, so they have to cover the keyboard and the guard too.

A test should pin down that IME_ACTION_DONE passes the typed text to the view model once, that an Enter press followed by its release also gives a single call, and that an unrelated action id gives none and is not consumed. It should then set loading to true and check that neither route calls the view model and that the add button is disabled, and set it back to false and see sending work again. One more case should show an error, send again, and expect the message to be gone.

@@ -1,17 +1,21 @@
 /*
- * Dialog for entering a promo code. The add button shows a progress bar and passes the typed code
- * to a PromoCodeViewModel taken from the host activity's scope. Observers on that view model hide
- * the progress bar, show errors, block cancelling while loading, dismiss the dialog on success and
- * prefill the field with the current code. Injection in onAttach must run before
- * onActivityCreated, which needs the factory.
+ * Dialog for entering a promo code. The add button, the Done key of the soft keyboard and a
+ * hardware Enter key all show a progress bar and pass the typed code to a PromoCodeViewModel taken
+ * from the host activity's scope. Observers on that view model hide the progress bar, show errors,
+ * block cancelling and submitting while loading, dismiss the dialog on success and prefill the
+ * field with the current code. Injection in onAttach must run before onActivityCreated, which
+ * needs the factory.
  */
 package com.fentarix.buses.cart.promocode
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -60,9 +64,11 @@
       }
     })
     viewModel.loadingPromoCode.observe(this, Observer {
-      // While a request runs, the dialog ignores back presses and outside touches, and the cancel
-      // button below checks the same flag.
-      isCancelable = !it!!
+      val loading = it!!
+      // While a request runs, the dialog ignores back presses and outside touches. The cancel
+      // button and submitPromoCode below check the same flag.
+      isCancelable = !loading
+      addButton.isEnabled = !loading
     })
     viewModel.dismissAction.observe(this, Observer {
       if (!it!!) return@Observer
@@ -87,18 +93,45 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    addButton.setOnClickListener {
-      // Only the error observer hides the progress bar again; on success the dialog is dismissed
-      // instead.
-      progressBar.visibility = View.VISIBLE
-      viewModel.fetchCartWithPromoCode(promoCodeInput.text.toString())
-    }
+    addButton.setOnClickListener { submitPromoCode() }
     cancelButton.setOnClickListener {
       if (!isCancelable) return@setOnClickListener
       dismiss()
     }
+    // A multi-line field gets a line-break key instead of the Done key, so that flag is cleared.
+    promoCodeInput.setRawInputType(
+      promoCodeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+    )
+    promoCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    promoCodeInput.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(actionId, event)
+    }
     // Posted so the keyboard request runs once the field is attached to the window.
     promoCodeInput.post { promoCodeInput.showKeyboard() }
+  }
+
+  /** Sends the typed code, unless a request is already running. */
+  private fun submitPromoCode() {
+    if (!isCancelable) return
+    promoCodeLayout.error = null
+    // Only the error observer hides the progress bar again; on success the dialog is dismissed
+    // instead.
+    progressBar.visibility = View.VISIBLE
+    viewModel.fetchCartWithPromoCode(promoCodeInput.text.toString())
+  }
+
+  /** Returns true when the action was meant to submit the code and needs no further handling. */
+  private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPromoCode()
+      return true
+    }
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (event == null || !isEnter) return false
+    // A hardware key reports its press, repeats and release; only the first press submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPromoCode()
+    return true
   }
 
   companion object {
